The cancel screen for an offer-reward order does nothing with the outcome of a cancellation. After success it stays open with a working cancel button, so the user can ask to cancel the same order again. After a failure the user only gets a passing toast and must start over.

While a cancellation runs, the cancel button should be unavailable. Success should give a short confirmation and close the screen. Failure should bring the confirmation popup back with the reason and a chance to retry, fully readable even for long reasons. This should hold if the screen is recreated mid-request. Other load errors should still toast.

The loadStatus observer handles three states. Loading starts animLoadingText with the message, success only calls finishAnim, and error calls finishAnim and toasts it.message.toString(). Nothing in that observer knows whether the status belongs to a cancellation, so the screen cannot react to the one action it exists for.

The confirm listener in the popup calls viewModel.cancel() when orderId is not 0L and then dismisses the popup. From that moment the page's own tvCancel is live again, because nothing in the observer disables it while loading. A user who taps it during the request can confirm again and start a second cancellation of the same order. The same is true after success, since the success branch leaves the page as it was.

The missing piece is a record that a cancellation is pending. I want a private boolean, cancelRequested, set in the confirm listener and cleared when the outcome is handled. It has to be set before viewModel.cancel() runs, because the view model may publish a status synchronously, and a flag set afterwards would miss it. The 0L branch must not set it, since that branch only shows "数据错误" and starts nothing.

I could treat every success on loadStatus as a finished cancellation and skip the flag. That would be shorter, but loadStatus looks like a general status channel, and the view model may also use it for another load. Closing the screen because some other load succeeded would be a bad surprise. With the flag, any status without a pending cancellation keeps today's handling, including the toast for errors.

Disabling the button should follow loadStatus and not the flag. If the confirm listener disabled tvCancel directly and the view model then returned without publishing anything, the button would stay dead. Setting isEnabled to !it.isLoading at the top of the observer means that the button is off only while a loading status is current, and any later status turns it on again. The one exception is a successful cancellation, where I switch it off again so that it cannot be tapped while the screen is closing.

For failure I prefer reopening the existing popup to building a second dialog. It already has a content text, a dismiss button and a confirm button wired to the cancellation, so a retry is simply another confirm. showWindowCancel therefore takes its content as a parameter, with "确认取消订单？" as the default, and the plain call from the page's button keeps working. The text is assigned on every show, so a failure text does not linger in the reused binding.

Take a failed cancellation whose message is "网络错误". Today the user sees a toast with that text and the popup is already gone. Under the new code the popup returns with "取消失败：网络错误" on one line and "是否重试？" on the next. If the message is null, today's toString() makes the toast read "null". The new path treats a null or blank message as no reason and shows "取消失败，是否重试？".

Reopening has a timing trap. If an error is published inside viewModel.cancel(), the confirm listener is still running and dismisses windowExitLogin right after, which would close a popup reopened on the spot. Also, when a recreated activity starts, LiveData can deliver its latest value before the window is attached, and showAtLocation then has no valid window token. Posting through binding.root solves both, because the runnable waits for the current handler to finish and for the view to be attached. Inside it I check isFinishing and isDestroyed before showing anything.

There is one more way to lose the failure. showWindowCancel returns early while a popup is showing, and a quick tap between the confirm and the first loading status could have opened the plain question again. The failure helper therefore dismisses any open popup first, so the reason always replaces the question. Taps on the page's button still go through the early return and do not stack windows.

Sizing needs attention, because the content is no longer one short fixed sentence. The popup takes its width from the measuredWidth of the root, and CommonUtil.measureWidthAndHeight probably measures without a width limit. On a display 1080 pixels wide, a reason that makes the root measure 1400 would today give a popup width of 1400, wider than the screen. I compare with the display width, and only when the root is wider do I measure again at exactly 1080 with a free height, so that the text can wrap and the height matches. A root that measures 800 keeps its 800.

The builder currently calls setWidthAndHeight twice, first with the full display width and then with the measured size. The second call probably just overwrites the first. I keep a single call with the final measured size, which leaves one place that decides the popup's dimensions.

Recreation during a request also matters, because a fresh activity instance would start with cancelRequested false and then ignore the outcome. I save the flag in onSaveInstanceState and read it in onCreate before super.onCreate, since the base class probably runs initData and setObservable from there. After process death the saved flag can outlive the request itself. So before observing, I clear the flag if loadStatus has no value yet, which is what a new view model should look like. If loadStatus starts with a default value instead, the flag stays set, and that only matters if something other than a cancellation publishes next.

Callers are not affected in how they open the screen. MainActivity and AllCanActivity start it with a plain startActivity and an "id" extra, and neither the extra nor its handling changes. They ask for no result, so I do not set one. What the user does notice is that a successful cancellation toasts "订单已取消" and returns to the previous screen. I should still check that CancelRewardVM does not already show its own success toast, because then the user would see two.

Tests should pin down the pairing of flag and status. A success after a confirm finishes the activity, while a success without one leaves it open. An error after a confirm shows the popup with the reason and no toast, and an error without one still toasts. tvCancel is disabled during loading and enabled again after an error. Confirming from the reopened popup calls cancel a second time, and recreating the activity during loading still closes it on success. A long reason should give a popup no wider than the display.

@@ -2,15 +2,19 @@
  * Shows the screen for cancelling one offer-reward order and asks for confirmation in a popup
  * before asking the view model to cancel. initData copies the order id from the launching intent
  * into the view model and wires the cancel button to the popup. setObservable follows the view
- * model's loadStatus to start and stop the loading text animation. The popup's confirm button is
+ * model's loadStatus to start and stop the loading text animation and to act on the outcome of a
+ * cancellation: success closes the screen, failure reopens the popup with the reason so the user
+ * can retry. The popup's confirm button is
  * the only path here to viewModel.cancel, and it skips that call while the id is still 0.
  */
 package com.garriren.ui.offerReward
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SpanUtils
 import com.garriren.app.R
@@ -44,6 +48,18 @@
      * status is emitted.
      */
     lateinit var animLoadingText: AnimLoadingText
+    /**
+     * True from the confirm tap until the outcome of that cancellation has been handled; tells the
+     * loadStatus observer that a success or an error belongs to a cancellation.
+     */
+    private var cancelRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is in place when the observer is registered.
+        cancelRequested = savedInstanceState?.getBoolean(KEY_CANCEL_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
         animLoadingText = AnimLoadingText(binding.parentLayout, binding.animText)
@@ -65,6 +81,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested)
+    }
+
     override fun getBindingVariable(): Int {
         return 21
     }
@@ -75,25 +96,41 @@
 
     override fun setObservable() {
         super.setObservable()
+        // No status yet means a new view model, so a restored flag has no request behind it.
+        if (viewModel.loadStatus.value == null) {
+            cancelRequested = false
+        }
         viewModel.loadStatus.observe(this) {
+            // Off while a request runs, so the same order is not cancelled twice.
+            binding.tvCancel.isEnabled = !it.isLoading
             // Loading shows the animated text with the state's message; success and error both
-            // stop it, and only error also toasts the message.
+            // stop it. A cancellation then closes the screen or offers a retry; any other error
+            // only toasts the message.
             if (it.isLoading) {
                 //请求中
                 animLoadingText.startAnim(it.message)
             } else if (it.isSuccess) {
                 animLoadingText.finishAnim()
+                if (cancelRequested) {
+                    closeAfterCancel()
+                }
             } else if (it.isError) {
                 animLoadingText.finishAnim()
-                ToastUtil.shortShow(it.message.toString())
+                if (cancelRequested) {
+                    showCancelFailed(it.message?.toString())
+                } else {
+                    ToastUtil.shortShow(it.message.toString())
+                }
             }
         }
     }
 
     /**
      * 弹出取消窗口
-     */
-    private fun showWindowCancel() {
+     *
+     * @param content text shown above the two buttons
+     */
+    private fun showWindowCancel(content: String = "确认取消订单？") {
         // Returns early while a popup is visible, so repeated taps do not stack windows.
         if (windowExitLogin != null)
             if (windowExitLogin!!.isShowing)
@@ -103,18 +140,23 @@
             windowExiteLoginBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.window_exite_login, null, false)
         }
-        windowExiteLoginBinding!!.tvContent.text = "确认取消订单？"
+        windowExiteLoginBinding!!.tvContent.text = content
         // Measuring first supplies the measuredWidth and measuredHeight used to size the popup.
-        CommonUtil.measureWidthAndHeight(windowExiteLoginBinding!!.root)
+        val popupView = windowExiteLoginBinding!!.root
+        CommonUtil.measureWidthAndHeight(popupView)
+        // A long failure reason can be wider than the screen; measure again so that it wraps.
+        val screenWidth = ToolUtil.getDefaultDisplay(this).widthPixels
+        if (popupView.measuredWidth > screenWidth) {
+            popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+        }
         windowExitLogin = CommonPopupWindow.Builder(this)
-            .setView(windowExiteLoginBinding?.root)
+            .setView(popupView)
             //设置PopupWindow的背景明暗度
             .setBackGroundLevel(0.6f)
-            .setWidthAndHeight(
-                ToolUtil.getDefaultDisplay(this).widthPixels,
-                windowExiteLoginBinding!!.root.measuredHeight,
-            )
-            .setWidthAndHeight(windowExiteLoginBinding!!.root.measuredWidth, windowExiteLoginBinding!!.root.measuredHeight)
+            .setWidthAndHeight(popupView.measuredWidth, popupView.measuredHeight)
             //设置以外区域是否可触摸
             .setOutsideTouchable(true)
             .create()
@@ -129,9 +171,41 @@
             if (viewModel.orderId.value == 0L) {
                 ToastUtil.show("数据错误")
             } else {
+                // Set first, because a status may be published before cancel() returns.
+                cancelRequested = true
                 viewModel.cancel()
             }
             windowExitLogin!!.dismiss()
         }
     }
+
+    /**
+     * 取消成功，关闭页面
+     */
+    private fun closeAfterCancel() {
+        cancelRequested = false
+        // Stays off while the screen is closing.
+        binding.tvCancel.isEnabled = false
+        ToastUtil.shortShow("订单已取消")
+        finish()
+    }
+
+    /**
+     * 取消失败，重新弹出窗口并允许重试
+     */
+    private fun showCancelFailed(message: String?) {
+        cancelRequested = false
+        val content = if (message.isNullOrBlank()) "取消失败，是否重试？" else "取消失败：$message\n是否重试？"
+        // Posted so that the confirm listener has closed its popup and the window is attached.
+        binding.root.post {
+            if (isFinishing || isDestroyed) return@post
+            // An open popup would make showWindowCancel return early and lose the reason.
+            windowExitLogin?.dismiss()
+            showWindowCancel(content)
+        }
+    }
+
+    private companion object {
+        const val KEY_CANCEL_REQUESTED = "cancelRequested"
+    }
 }
